List-row tracking only copes with gradual scrolling. When a list empties, its old rows stay tracked and the remembered positions go stale, so a refill at the same place is not noticed. When a list jumps to a distant position, rows that were never on screen are counted as scrolled past. Tracking should follow both cases, so that the tracked rows always match the screen.

The scroll handler works purely from differences: delta_first_v and delta_last_v compare the current visible positions with firstVisible and lastVisible. That holds while consecutive windows overlap or touch, because every row between the old and new edge was either on screen before or is on screen now. It has no notion of the whole window being replaced at once, and there are two ordinary ways that happens.

The first is an empty list. With totalItemCount at 0 the method returns immediately, so nothing is untracked and the stored positions keep their old values. If rows 3 to 8 were showing, the list is cleared and then refilled at 3 to 8, both deltas are 0 and the new rows look like the old ones. The second is a jump. Going from rows 0 to 5 straight to 100 to 105 gives deltas of 100 and 100, although only six rows left and six arrived. The code consuming those deltas probably handles one row per step, so it would try to untrack rows that were never shown and track rows that have no child view.

I want one mechanism for both: untrack everything in the stored window, then store an empty window, with lastVisible one below firstVisible. The existing delta arithmetic then does the rest. On an empty list the window becomes 0 to -1. On a jump it is anchored at the new first position, so the first delta is 0 and the last delta equals the number of visible rows. For the jump above, rows 0 to 5 are released, the window becomes 100 to 99, and the deltas are 0 and 6. Clamping each row loop separately would also deal with jumps, but it would leave the emptied list unsolved and spread the rule over several places.

The condition has to be a real gap, not merely a lack of overlap. Moving from 3 to 8 to 9 to 14 gives deltas of 6 and 6, which already describe exactly the rows that left and arrived, so I compare against lastVisible + 1 and firstVisible - 1 and leave touching windows on the existing path. After an empty event, a refill at 0 to 5 gives deltas of 0 and 6 without any reset. A refill at 3 to 8 does count as a gap, but the stored window is empty, so nothing is released and it simply moves to 3 to 2, giving 0 and 6 again. Repeated empty events release nothing further.

The comment about stored positions only advancing past the empty check stops being true, so it needs rewording. Tests should pin down clearing and refilling at the same positions, a jump in each direction, and touching windows, checking which rows are untracked and tracked in each. It is also worth confirming that trackListItem can drop a row once the list has no items, since the release on empty depends on that.

@@ -53,18 +53,25 @@
         }
 
         if (totalItemCount == 0) {
-            // There are no items.
+            // There are no items, so none of the rows seen before is on screen any more.
+            releaseRows(0);
             return;
         }
 
         int view_first_v = view.getFirstVisiblePosition();
         int view_last_v = view.getLastVisiblePosition();
 
+        // After a jump from rows 0-5 to rows 100-105 the rows in between were never on screen.
+        // Start over from the new position instead of walking through the gap.
+        if (view_first_v > lastVisible + 1 || view_last_v < firstVisible - 1) {
+            releaseRows(view_first_v);
+        }
+
         int delta_first_v = view_first_v - firstVisible;
         int delta_last_v = view_last_v - lastVisible;
 
-        // Stored positions only advance past the inactive and empty checks, so each delta is
-        // measured from the last event that got this far.
+        // Stored positions do not advance while inactive, and releaseRows resets them when the
+        // list is empty or has jumped, so each delta is measured from the rows still tracked.
         firstVisible = view_first_v;
         lastVisible = view_last_v;
 
@@ -137,6 +144,20 @@
         }
     }
 
+    /**
+     * Removes every row between the stored positions and leaves an empty range that starts at
+     * the given position, so that all rows visible from there on count as newly entered.
+     */
+    private void releaseRows(int nextFirst) {
+        for (int i = lastVisible; i >= firstVisible; i--) {
+            tracker.trackListItem(element, i, elements);
+        }
+
+        // An empty range has its last position just before its first, as in an empty list.
+        firstVisible = nextFirst;
+        lastVisible = nextFirst - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scroll state changes are only forwarded and do not affect tracking.
